The shared composable lambda for the investment screens accepts any five objects with any id. If they do not belong together, nothing happens until the content renders, and then a bare ClassCastException appears far from the code that built the lambda. A mistyped id is harder still, because it silently runs the payment status case. Mismatched slots should be refused with an IllegalArgumentException at construction, saying which id, which slots, what was expected and what was supplied. Combinations that render correctly today, null slots and ids beyond the listed cases must keep working.

The general constructor takes five values typed as Object plus an id, stores them and returns. Its own comment says that nothing checks the objects against the types the chosen id casts them to. The knowledge of what fits lives only in the casts inside invoke, so the first moment anyone learns of a mistake is when a case runs and a cast fails. By then the stack belongs to rendering, and the place that paired the wrong objects with the wrong id is gone from it.

Case 8 shows this well. It reads fifth as androidx.compose.ui.q and passes first as WhatIsPlusData, with callbacks in second and third. Suppose someone builds the lambda with id 8, correct values in the first four slots and the string "top" in fifth. Today construction succeeds, and the later call fails on the modifier cast with a ClassCastException that mentions neither the slot nor the id. With the check in place the constructor throws, and the message begins with "Slots do not fit id 8 (WhatIsPlusSection)" and goes on to say that fifth expects androidx.compose.ui.q but holds java.lang.String.

The fallback is the more awkward half. The default branch runs for 12 and for every other value that no case matches, negatives included. If the same five correct objects for case 8 arrive with id 80, the lambda is accepted today and heads for the payment status content, where first has to be an InvestmentPaymentStatusFragment. The failure then talks about a String the author never meant to use, because that case casts fourth before first. Under the new behaviour id 80 is held to the fallback's slot types, so the constructor refuses it, and the message shows the 80 next to CtaAndHelpSection, which makes the typo easy to spot.

I considered rejecting unknown ids outright, which looks stricter and simpler. But the fallback is documented as accepting any other value, and some code probably relies on an id there that is not exactly 12. Turning that into an error would break something that works. Applying the fallback's slot types gives nearly the same protection, since a mistyped id almost always comes with objects meant for another case, and it leaves every working combination alone.

Another route is one typed constructor or factory per case, so that the compiler does the checking. That is the better end state, but it only helps if every place that builds this lambda moves over, and the general constructor would have to stay meanwhile. I prefer to put the check behind the existing signatures, where all present construction sites benefit without being touched.

I also thought about catching ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and it would risk relabelling a cast failure that comes from inside one of the screens. Checking at construction avoids both problems, because it looks only at the five slots and never runs any content.

So the slot types go into one private method, checkSlots, with a switch on id that has the same cases as invoke and the same default. Each case names the body it leads to and gives five classes. A second method, requireSlots, compares them and builds the message only when something is wrong. The comparison is Class.isInstance, which accepts exactly the non-null objects that a cast to the same class accepts, so it cannot refuse something the matching cast would have allowed.

Null needs a deliberate decision. A Java cast lets null through, and some of the receiving composables may well treat a null argument as meaningful. I therefore count null as fitting every slot. A case that dereferences a null slot still fails in invoke as it does today. This check is about objects of the wrong kind, and mixing in rules about presence would change what callers may pass.

The message lists every slot that does not fit, not only the first. With a swapped pair this matters. Case 11 reads fourth as a Function0 for retry and fifth as a Function1 for item clicks. If the two are exchanged, naming only fourth suggests one wrong argument, while naming both shows the exchange at once. With a wrong id most slots usually fail together, which points at the id and not at the objects.

There are limits, and I want the comments to be honest about them. Two slots of the same type cannot be told apart, so exchanging the two list states in case 5 or the two InvestmentCTA values in case 10 still passes. The contents of a state object are also beyond reach: a k3 in third satisfies case 4 whatever value it holds, and reading that value early would be wrong because it can change before rendering.

One effect is stricter than before. In case 2, fourth and fifth are needed only when the back handler is built, so a wrong object there can go unnoticed for as long as no handler is needed. It is now refused straight away. I think that is right, since such a lambda is only waiting for the state in which it breaks, and an immediate failure is cheaper than an intermittent one.

The overload with a k3 and two state holders needs the same call. Its last three slots are typed, but first and second are plain Object and the id is free. Both constructors run the check after all fields are assigned, because checkSlots reads the fields. The constructor dedicated to case 3 does not need it, since its parameters already carry the types that case 3 lists, and checking them again would add nothing.

Cost is worth a thought, because lambdas like this may be created often during recomposition. On the good path the work is one switch and five instance checks, with no array and no string building. That is small next to rendering any of these sections. The maintenance cost is a second list that must follow the casts in invoke, so I note that duty in the comment on invoke, and I shorten the case comments that repeat slot types so that they are spelled out in one list and not in scattered remarks.

A test should build each id with matching objects and expect no exception, then replace one slot at a time with an unrelated object and expect an IllegalArgumentException naming that slot. It should also pin down that null is accepted in every slot, that an id such as -1 is accepted with payment status slots and refused with slots from case 8, and that exchanging fourth and fifth in case 11 reports both. Walking all the cases this way would also catch a mistake in the type list itself, which is the part of this change most likely to go wrong.

@@ -1,10 +1,11 @@
 /*
  * Puts thirteen unrelated rendering calls from the investment screens behind one Function2. Five
  * untyped slots hold the arguments, and invoke casts them back to the types the case chosen by id
- * expects. A slot therefore means something different in each case, and a mismatch between id and
- * the stored objects shows up as a ClassCastException only when invoke runs. Most cases forward
- * the composer to one composable method. Cases 2 and 4 lay out their own content and build a click
- * handler only under conditions they check against the composer.
+ * expects. A slot therefore means something different in each case. checkSlots lists the types per
+ * id, and the constructors that take untyped objects use it to refuse a mismatch between id and
+ * the stored objects with an IllegalArgumentException, before anything is rendered. Most cases
+ * forward the composer to one composable method. Cases 2 and 4 lay out their own content and build
+ * a click handler only under conditions they check against the composer.
  */
 package com.cyritra.app.feature_p2p_investment.impl.ui.amount_selections_screen;
 
@@ -51,12 +52,13 @@
 
    /**
     * Cases 0 to 11 are matched directly, and any other value runs the default branch with
-    * InvestmentPaymentStatusFragment.
+    * InvestmentPaymentStatusFragment. The slots of such a value are checked against the types of
+    * the default branch.
     */
    public final int id;
    /**
     * The slots are untyped because each case reads them as different types. For example, first is
-    * a fragment in case 0 but a P2pLandingV2UiState in case 7.
+    * a fragment in case 0 but a P2pLandingV2UiState in case 7. The full list is in checkSlots.
     */
    public final Object first;
    public final Object second;
@@ -82,13 +84,15 @@
     * var1 is always cast to androidx.compose.runtime.o, and var2 must be an Integer or the cast
     * fails. Every case except 2 and 4 unboxes var2 and then passes the result of a0.M on a
     * constant instead.
+    * <p>
+    * Every slot is cast to the type checkSlots lists for the same id, so a cast that changes here
+    * has to change there as well. Values held inside a state object are not covered by that check
+    * and are still cast only here.
     */
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch(this.id) {
-      // Slots hold, in order, the fragment, the uiState, a focus object of type
-      // androidx.compose.ui.focus.i, the coroutine scope and the snackbar state, all forwarded to
-      // ScreenContent.
+      // The fragment in first receives the other four slots in slot order.
       case 0: {
          androidx.compose.runtime.o composer = (androidx.compose.runtime.o) var1;
          ((Integer) var2).intValue();
@@ -246,9 +250,7 @@
          ((Integer) var2).intValue();
          int changed = androidx.compose.runtime.a0.M(1);
          Function0 onClick = (Function0) this.fourth;
-         // Cases 8 and 9 share one slot layout: data, two callbacks, a third callback in fourth,
-         // and a modifier cast to androidx.compose.ui.q rather than the androidx.compose.ui.t used
-         // elsewhere.
+         // Case 9 reads its slots the same way, apart from the data class in first.
          androidx.compose.ui.q modifier = (androidx.compose.ui.q) this.fifth;
          LandingV2Composables.WhatIsPlusSection((WhatIsPlusData) this.first, (Function0) this.second, (Function0) this.third, onClick, modifier, composer, changed);
          return Unit.INSTANCE;
@@ -277,16 +279,16 @@
            androidx.compose.runtime.o composer = (androidx.compose.runtime.o) var1;
            ((Integer) var2).intValue();
            int changed = androidx.compose.runtime.a0.M(65);
-           // second must be paging items of type androidx.paging.compose.b. The String in third
-           // goes between them and the retry callback.
+           // The String in third goes between the paging items and the retry callback.
            androidx.paging.compose.b pagingItems = (androidx.paging.compose.b) this.second;
            Function0 onRetry = (Function0) this.fourth;
            Function1 onItemClick = (Function1) this.fifth;
            LenDenComponentsKt.TransactionsListSection((androidx.compose.ui.t) this.first, pagingItems, (String) this.third, onRetry, onItemClick, composer, changed);
            return Unit.INSTANCE;
       }
-      // Runs for id 12 and any value not matched above, including negatives. A mistyped id lands
-      // here and then depends on first being an InvestmentPaymentStatusFragment.
+      // Runs for id 12 and any value not matched above, including negatives. A mistyped id would
+      // land here too, but checkSlots holds it to the slot types of this case, so objects meant
+      // for another case are refused by the constructor.
       default: {
          androidx.compose.runtime.o composer = (androidx.compose.runtime.o) var1;
          ((Integer) var2).intValue();
@@ -301,7 +303,8 @@
 
     /**
      * Typed overload whose slot types match what case 4 reads: a k3 holding a Boolean in third and
-     * state holders in fourth and fifth. The caller still supplies id.
+     * state holders in fourth and fifth. The caller still supplies id, and first and second are
+     * untyped, so the slots are checked here as well.
      */
     public ScreenContentLambda2(Object first, Object second, k3 third, androidx.compose.runtime.c1 fourth, androidx.compose.runtime.c1 fifth, int id) {
       this.id = id;
@@ -310,11 +313,12 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      checkSlots();
    }
 
     /**
-     * General overload for any case. Nothing checks that the objects match the types the chosen id
-     * casts them to.
+     * General overload for any case. Throws IllegalArgumentException if a slot holds an object that
+     * the chosen id could not cast to the type it expects.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, int i, int id) {
       this.id = id;
@@ -323,5 +327,161 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      checkSlots();
+   }
+
+   /**
+    * Lists, for every id, the types invoke casts the five slots to, and refuses objects that do not
+    * fit them. The cases mirror those of invoke, including the default for all other ids. The
+    * constructor dedicated to case 3 does not call this, because its parameters already have the
+    * types listed for that case.
+    * <p>
+    * Two slots of the same type cannot be told apart, so swapping them goes unnoticed.
+    */
+   private void checkSlots() {
+      switch(this.id) {
+      case 0:
+         requireSlots("ScreenContent",
+            AmountSelectionScreenV3Fragment.class,
+            AmountSelectionV3UiState.class,
+            androidx.compose.ui.focus.i.class,
+            kotlinx.coroutines.d0.class,
+            androidx.compose.material3.e1.class);
+         break;
+      case 1:
+         requireSlots("ShowInfoRow",
+            BankVerificationFailedFragment.class,
+            androidx.compose.ui.t.class,
+            String.class,
+            String.class,
+            Function0.class);
+         break;
+      // fourth and fifth are cast only when the back handler is built, so without this check a
+      // wrong object there could stay hidden until then.
+      case 2:
+         requireSlots("basic details header",
+            androidx.compose.runtime.c1.class,
+            SaveUserBasicDetailsFragment.class,
+            androidx.compose.runtime.c1.class,
+            androidx.compose.runtime.c1.class,
+            r2.class);
+         break;
+      case 3:
+         requireSlots("BottomActionSection",
+            PreviewInvestmentOrderDetailsFragment.class,
+            PreviewInvestmentOrderScreenUiState.class,
+            Function0.class,
+            kotlinx.coroutines.d0.class,
+            androidx.compose.material3.e1.class);
+         break;
+      // Only the k3 itself is checked. That its value is a Boolean shows when invoke reads it.
+      case 4:
+         requireSlots("consent button",
+            LegalAuthorisationsConsentScreen.class,
+            androidx.compose.runtime.c1.class,
+            k3.class,
+            androidx.compose.runtime.c1.class,
+            androidx.compose.runtime.c1.class);
+         break;
+      case 5:
+         requireSlots("LandingContent",
+            P2PInvestmentLandingFragment.class,
+            androidx.compose.ui.t.class,
+            P2PInvestmentLandingScreenUiState.class,
+            androidx.compose.foundation.lazy.e0.class,
+            androidx.compose.foundation.lazy.e0.class);
+         break;
+      case 6:
+         requireSlots("FaqSection",
+            Function0.class,
+            P2PFaqs.class,
+            Function1.class,
+            Context.class,
+            androidx.compose.ui.t.class);
+         break;
+      case 7:
+         requireSlots("LandingScreen",
+            P2pLandingV2UiState.class,
+            Function0.class,
+            Function0.class,
+            androidx.compose.ui.t.class,
+            Function0.class);
+         break;
+      // Cases 8 and 9 take their modifier as androidx.compose.ui.q, while the other cases with a
+      // modifier slot take androidx.compose.ui.t.
+      case 8:
+         requireSlots("WhatIsPlusSection",
+            WhatIsPlusData.class,
+            Function0.class,
+            Function0.class,
+            Function0.class,
+            androidx.compose.ui.q.class);
+         break;
+      case 9:
+         requireSlots("WhyPlusSection",
+            WhyPlusData.class,
+            Function0.class,
+            Function0.class,
+            Function0.class,
+            androidx.compose.ui.q.class);
+         break;
+      case 10:
+         requireSlots("CtaSection",
+            InfoText.class,
+            InvestmentCTA.class,
+            InvestmentCTA.class,
+            Function0.class,
+            Function0.class);
+         break;
+      case 11:
+         requireSlots("TransactionsListSection",
+            androidx.compose.ui.t.class,
+            androidx.paging.compose.b.class,
+            String.class,
+            Function0.class,
+            Function1.class);
+         break;
+      default:
+         requireSlots("CtaAndHelpSection",
+            InvestmentPaymentStatusFragment.class,
+            androidx.compose.ui.t.class,
+            List.class,
+            String.class,
+            NeedHelp.class);
+         break;
+      }
+   }
+
+   /**
+    * Throws if any slot does not fit its type. The message names every slot that does not fit, so
+    * that two swapped slots or a wrong id can be recognised from it. body is the content the id
+    * leads to and is used only in the message.
+    */
+   private void requireSlots(String body, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+      if(fits(this.first, firstType) && fits(this.second, secondType) && fits(this.third, thirdType)
+            && fits(this.fourth, fourthType) && fits(this.fifth, fifthType)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Slots do not fit id ");
+      message.append(this.id).append(" (").append(body).append(')');
+      appendMismatch(message, "first", this.first, firstType);
+      appendMismatch(message, "second", this.second, secondType);
+      appendMismatch(message, "third", this.third, thirdType);
+      appendMismatch(message, "fourth", this.fourth, fourthType);
+      appendMismatch(message, "fifth", this.fifth, fifthType);
+      throw new IllegalArgumentException(message.toString());
+   }
+
+   // Null fits every type, just as it passes every cast in invoke.
+   private static boolean fits(Object slot, Class<?> type) {
+      return slot == null || type.isInstance(slot);
+   }
+
+   private static void appendMismatch(StringBuilder message, String name, Object slot, Class<?> type) {
+      if(!fits(slot, type)) {
+         message.append(", ").append(name).append(" expects ").append(type.getName());
+         message.append(" but holds ").append(slot.getClass().getName());
+      }
    }
 }
